Bookmarks can only be added at the end of a folder, so anything that wants to place a bookmark or folder at a chosen position has no way to do it and still have the shown list update. Add positional insertion that keeps a sub-folder's back row first.

Today `addItem` always appends, and tells the adapter about position `items.size() - 1` when this folder is the one on screen. `appendItem` also appends, and sets the parent link after the add. There is no way to put an item anywhere but last. A caller could reach into `getItems()` and insert directly. That skips `setParent` and the adapter notification, and it can push a sub-folder's back row off position 0, which `setParent` and `removeItem` both rely on.

I want a positional counterpart to `addItem` that behaves the same way. It inserts, sets the parent link after the add so a moved folder still gets its back row rewritten, and notifies the adapter with the real position only when `isShown()`. The one rule specific to this class is that nothing may land before the back row. So a requested position below the first entry is raised to the first entry, not rejected. That matches how quietly `removeItem` treats index 0 in a sub-folder.

The rule for where the first entry lies is currently written inline in `removeItem` as `index > 0 || index == 0 && parent == null`. I'd rather not state it twice, so I move it into a small private helper that returns 0 when `parent` is null and 1 otherwise. `removeItem` then tests `index >= firstEntry()`. For `parent == null` this accepts every index from 0 up, and for a sub-folder every index from 1 up, which is the same as today. An index of -1 for a missing item is still rejected, so the existing comment there stays true.

Examples. In a sub-folder holding the back row and entries a and b, inserting c at 0 today has no safe route. With the change it goes in at position 1, giving back row, c, a, b, and the adapter hears about position 1 if the folder is shown. In a top folder holding a and b, inserting c at 0 gives c, a, b and notifies position 0. A position past the end is not clamped: `List.add` throws `IndexOutOfBoundsException`, as it would for a caller inserting into `getItems()` directly. A test should pin down the raised position in a sub-folder, position 0 in a top folder, the parent link being set, and that no notification happens when the folder is not shown.

@@ -84,6 +84,23 @@
         }
     }
 
+    // Adds item at position index of this folder, on screen when this folder is shown. A position
+    // before the first entry is taken as the first entry, so a sub-folder's back row stays at 0.
+    // A position past the end throws IndexOutOfBoundsException.
+    public void insertItem(int index, BookmarkItem item) {
+        int position = Math.max(index, firstEntry());
+        items.add(position, item);
+        item.setParent(this);
+        if (isShown()) {
+            adapter.notifyItemAdded(position);
+        }
+    }
+
+    // Position of the first entry: 1 in a sub-folder, after the back row, and 0 in a top folder.
+    private int firstEntry() {
+        return parent == null ? 0 : 1;
+    }
+
     // Adds item at the end of this folder without telling the list, for folders being built.
     public void appendItem(BookmarkItem item) {
         items.add(item);
@@ -96,7 +113,7 @@
         int index = items.indexOf(item);
         // Index 0 is removed only in a top folder, where it is a bookmark; in a sub-folder it is
         // the back row and stays. An item not in the list gives -1 and nothing happens.
-        if (index > 0 || index == 0 && parent == null) {
+        if (index >= firstEntry()) {
             items.remove(index);
             if (isShown()) {
                 adapter.notifyItemRemoved(index);
